The depth-first trie iterator can silently lose entries. When it descends into a child whose subtree turns out to hold no entries, it recovers only once. It steps past that one child at the level it started from and tries again. If the next child is also empty, it gives up on every remaining sibling. If the empty node sits deeper, under a child that still has other children, it skips that whole child. Iteration then ends early, or jumps over live entries, without any sign. The iterator should visit every entry that is reachable, however many empty subtrees lie in between.

The iterator keeps one ArrayBackedIterator per trie level in stack. Each level's content has bitCount(bitmap)*2 entry slots, set as dataSize, followed by child nodes up to buffer.length. findNextLevel(i) returns i if the level still has entries. Otherwise it takes the child at the current index, resets level i+1 to that child's content and recurses into it. It returns -1 only when the level's index has reached the end of the buffer, or when the descent below it came back with -1.

The second case is the problem. A return of -1 from findNextLevel can mean two different things. One is "this level has no children left". The other is "I went into a child and found nothing there". advance tells them apart with one special step. If findNextLevel(i) returned -1 but iterators[i].index is still below buffer.length, it increments that index once and calls findNextLevel(i) a second time. If that second call also returns -1, advance treats level i as finished. It bumps the parent, resets level i to the empty node's content and climbs.

That recovery is too shallow in two ways. First, it happens only once. Two empty children in a row are enough to abandon all the children after them. Second, it always happens at level i, the level advance started from, not at the level where the empty node was found. Say the descent went from i into child A and then into A's first child A1, and A1 is empty. The increment then moves level i past A as a whole, so A's later children are never visited.

Here is a concrete case under the present code. The root has one entry and three children, so its content is key, value, A, B, C. dataSize is 2 and buffer.length is 5. A and B have a bitmap of 0 and empty content. C holds one entry. Once the root's two entry slots are consumed, its index equals dataSize 2. advance calls findNextLevel(0), which resets level 1 to A with dataSize 0 and gets -1 back. Index 2 is below 5, so it becomes 3. The second call descends into B and also gets -1. advance then resets level 0, i becomes -1, and hasMore turns false. C's entry is never returned.

The map code probably never builds childless, entry-less nodes in the normal case. So for canonical tries this path may never run. But the iterator already tries to handle it and gets it only half right. Anything that leaves such a node behind, including TrieNode.emptyNode ending up as a child, turns into silent data loss during iteration. It would not fail loudly. The iterator should not depend on every subtree being non-empty.

The fix belongs in findNextLevel, since that is where the empty child is found. Instead of an if that tries a single child, the method loops over the children while current.index < buffer.length. For each child it resets level i+1 and recurses. If the recursion returns a level, that level is returned. If it returns -1, the child's whole subtree is empty. The loop then resets level i+1 to the empty node's content, increments the index at level i and tries the next sibling. Because each recursive call does the same at its own level, an empty grandchild is skipped at the grandchild's parent, not at the top of the descent. After this, -1 from findNextLevel means exactly one thing: every child of that level has been visited.

With that meaning settled, advance's extra increment-and-retry block has no purpose. If findNextLevel(i) returns -1, iterators[i].index has already reached buffer.length, so the condition guarding that block can never hold. I'm dropping the block rather than leaving dead code that suggests -1 can still mean something else. The climbing path stays the same. When a level runs out, the parent's index is bumped past the child that was just finished, the spent level is reset to the empty node, and i drops by one. findNextLevel then starts at a child not yet visited, which is what the loop expects.

I considered the other fix the code suggests: turning advance's single retry into a loop. It does not work. advance only knows level i, and the empty node might be several levels below. Looping at level i would still skip a non-empty child's remaining children whenever an empty grandchild came first. The information needed to skip precisely is only available inside the recursion.

The i == 6 case needs a check. A child loaded into stack index 7 gets dataSize equal to its content length. In findNextLevel(7), index < buffer.length therefore implies index < dataSize, so the method returns 7 or falls through to -1 without entering the loop. It never touches stack[8]. The empty root case also stays correct. With dataSize 0 and buffer.length 0, findNextLevel(0) returns -1, advance resets level 0, i becomes -1 and hasMore turns false during construction. For canonical tries the order of visits is the same as before, because the first descent into each child always finds data and the loop returns on its first pass.

Under the new lines the example goes differently. findNextLevel(0) tries A, gets -1, clears level 1 and moves the root index to 3. It tries B, gets -1 and moves to 4. It tries C, resets level 1 to C's content with dataSize 2 and gets 1. advance sets depth to 1, and the next call to next() returns C's entry. In the nested case, a root child A with children A1 (empty) and A2 (one entry) now has A1 skipped inside findNextLevel(1). The descent then continues into A2 at level 2, and the root index stays on A.

A test should build tries by hand, which the TrieNode constructor probably allows. It should cover three things. One is a root with an entry followed by two empty children and then a child holding data. Another is a child whose first grandchild is empty and whose second holds data. The third is an ordinary trie, to check that the order of entries is unchanged. In each case the test should count every entry returned before hasNext turns false and compare the count with the number of entries placed in the trie.

@@ -3,7 +3,8 @@
  * stack. A node's content holds its entries first, in bitCount(bitmap)*2 slots, followed by its
  * child nodes. advance runs after construction and after each next(). It moves depth to the
  * nearest level that still has entries, descending into children through findNextLevel and
- * climbing back up when a level runs out. hasMore turns false once every level is exhausted.
+ * climbing back up when a level runs out. Children whose subtrees hold no entries are stepped
+ * over without losing their siblings. hasMore turns false once every level is exhausted.
  */
 package unnamed;
 
@@ -39,16 +40,9 @@
                 return;
             }
 
+            // findNextLevel already steps over children whose subtrees hold no entries, so -1
+            // means every child of this level has been visited.
             int nextLevel = findNextLevel(i);
-
-            if (nextLevel == -1) {
-                ArrayBackedIterator current = iterators[i];
-                if (current.index < current.buffer.length) {
-                    // Step past the exhausted child node and search again
-                    current.index++;
-                    nextLevel = findNextLevel(i);
-                }
-            }
 
             if (nextLevel != -1) {
                 this.depth = nextLevel;
@@ -74,9 +68,12 @@
             return i; // Entries remain at this node
         }
 
-        Object[] buffer = iterators[i].buffer;
-        if (iterators[i].index < buffer.length) {
-            Object obj = buffer[iterators[i].index];
+        ArrayBackedIterator current = iterators[i];
+        Object[] buffer = current.buffer;
+        // Try the children one after another. A child whose subtree holds no entries at all is
+        // stepped over, so the siblings after it are still visited.
+        while (current.index < buffer.length) {
+            Object obj = buffer[current.index];
             obj.getClass();
             TrieNode trieNode = (TrieNode) obj;
 
@@ -89,11 +86,19 @@
                 this.stack[i + 1].reset(trieNode.content, Integer.bitCount(trieNode.bitmap) * 2, 0);
             }
 
-            // Recurse deeper into the new child
-            return findNextLevel(i + 1);
+            // Recurse deeper into the new child; it answers with the level that has entries.
+            int level = findNextLevel(i + 1);
+            if (level != -1) {
+                return level;
+            }
+
+            // The child's whole subtree is empty. Clear its level and move on to the next sibling
+            // instead of giving up on the remaining children of this node.
+            this.stack[i + 1].reset(TrieNode.emptyNode.content, 0, 0);
+            current.index++;
         }
 
-        return -1; // This node is fully exhausted
+        return -1; // Every entry and every child of this node has been visited
     }
 
     @Override
